When a region name asked for in load does not exist in the menu or game atlas, load still finishes without complaint and stores null in that field. The game then fails later, inside whichever screen or actor first wraps that region, with an error that says nothing about the atlas or the misspelled name. Names like "levelup" show how easy such slips are. load should stop right after the atlases are cut and report every missing region name in one go. It should behave exactly as today when all names are present.

Today load fetches both atlases from the asset manager and then assigns several dozen AtlasRegion fields with plain findRegion calls on menuTexture and gameTexture. The comment above those calls says it outright: findRegion returns null when the atlas has no region by that name, and the null goes into the field as is. Nothing after that checks the result. Once the region lines are done, load moves on to the fonts, builds the SoundManager and returns normally. From the caller's side, load looks like a complete success.

That silence is the defect. Every region field is used by some screen or actor, and those users assume the field holds a real region. StarActor, for example, builds new TextureRegion(Assets.get().blueActive) and similar. The TextureRegion copy constructor probably dereferences its argument straight away, so a null there most likely turns into a NullPointerException inside the actor, at the moment a star is first created. The stack trace then points at game code and never mentions the atlas or the name that was looked up.

Naming slips are a real risk here. Several region names differ from their field names: the burst fields read "redSmall" rather than anything with "Bum" in it, and levelUp reads "levelup" in all lower case, which the file itself flags with a comment. rateBtn has no pressed partner while its neighbours do. If one of these names drifts from what the .pack file contains, load is the only place that knows which string failed. It is the right place to say so.

I want load to keep assigning the fields exactly as now, with the same names, the same atlases and the same order. Each lookup also has to note any name that came back null. Once the last region from the game atlas is assigned, load throws if anything was noted. To keep all those lines readable, each lookup goes through a small private helper. It takes the atlas, the name and the list being built up, calls findRegion, adds the name to the list when the result is null, and returns whatever findRegion returned. The fields therefore receive the same values they receive today. Only the reporting is new.

I collect the names instead of throwing at the first null. If someone renames a batch of regions in the atlas tool, throwing one name at a time would mean one run per name. A single message listing all of them, in the order load looks them up, lets them fix the whole batch at once. The list is an ArrayList of String, written with explicit type arguments to match the older Java style of the file. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

I also considered substituting a placeholder region for a missing one, or skipping it quietly. Either would hide exactly the error I want to surface. A star drawn with the wrong image is harder to trace than an exception at startup. Leaving the check to each screen would spread the same test over many classes that do not know the atlas names. Those classes could still only report a null, not which string produced it.

For the exception type I use IllegalStateException from the standard library. The problem is that the loaded atlas content does not match what the code expects, which is a state problem, not a bad argument. The message reads "Atlas regions not found: " followed by the list's own rendering. A list only carries names, not atlas paths. The names in the two atlases are distinct enough ("newgame" cannot be confused with "blueTiny") that the atlas is clear from the name.

The check sits right after the last game-atlas lookup, fantastic, and before the fonts. The fault lies in the regions, so the report is raised next to them. It is also pointless to fetch twenty fonts and build a SoundManager for a game that cannot draw its stars. As a result, when the exception fires, font, font22 and the others, and sound, stay as they were before the call. bg, pauseBg and both atlases are already set, along with every region that was found, and the missing ones are null. I spell this out in the load javadoc next to the existing sentence about AssetManager.get throwing partway through. I also adjust the class comment, which today describes load as cutting regions and then fetching fonts with no failure path in between.

Take a first example in which every name is present. Today every field gets a region, fonts load, and sound is built. With the new lines each lookup returns the same non-null region, the list stays empty, the check does not throw, and the rest of load runs unchanged. PopStarApplication, which calls Assets.get().load(am), sees no difference at all. The screens that read era18, nini36, cool, soundOff, newGameBtnClicked and the rest get the same objects as before.

Now suppose the menu atlas has no "rate" region and the game atlas calls its banner "levelUp" instead of "levelup". Today rateBtn and levelUp are both null, load returns normally, and the game probably crashes later when the level-up banner or the rate button is first wrapped in an image. With the new lines, rateBtn and levelUp are still null, but the list holds "rate" and then "levelup" in lookup order. load throws IllegalStateException with the message "Atlas regions not found: [rate, levelup]" before touching any font.

The lookup order is the order in which the fields are assigned. The menu atlas comes first, then star pieces, then bursts, then the result banners. That makes the message predictable, and a test can compare it exactly. Lookups that return a region never touch the list, so a name repeated in two fields, if that ever happens, would only be listed once per failed lookup. The field names, the region names and the order of assignments all stay as they are. Only the calls are routed through the helper.

Both atlas fields are still assigned before any lookup, as the existing comment about reading menuTexture and gameTexture requires. The helper receives the atlas as an argument rather than reading a field, so that requirement does not change in nature. The font section and the sound lines are left alone, and so is the behaviour when a path is not loaded. AssetManager.get still throws first in that case, before any region is looked up.

A test should pin down three things. With atlases that contain every name, load must not throw and each field must equal what findRegion gives directly. With a name removed, the exception must be IllegalStateException and its message must list exactly the missing names in lookup order. In that failing case, the font fields and sound must stay untouched.

Building real atlases for such a test probably needs a graphics context. The name-collecting part, though, can likely be exercised against an empty TextureAtlas, since findRegion on it returns null for every name without touching textures. Whether the existing test setup, such as the one behind JobsTest, already provides a context still has to be checked.

@@ -3,11 +3,16 @@
  * AssetManager and keeps them in public fields of one shared instance reached through get(). load
  * must run after the manager has finished loading every path it names, because AssetManager.get
  * throws for an asset that is not loaded, and until load runs every field is null. Inside load,
- * the two atlases are fetched first and then cut into named regions, the fonts are fetched one by
- * one, and finally a SoundManager is built from the same manager. Screens then read the fields
- * directly, for example Assets.get().menuTexture.
+ * the two atlases are fetched first and then cut into named regions. If either atlas lacks a
+ * region that is asked for, load throws an IllegalStateException naming every missing region
+ * before any font is fetched, instead of leaving a null region for a screen to trip over later.
+ * Otherwise the fonts are fetched one by one, and finally a SoundManager is built from the same
+ * manager. Screens then read the fields directly, for example Assets.get().menuTexture.
  */
 package com.dl.game.popstar.assets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
@@ -79,7 +84,10 @@
     /**
      * Every path used here must already be loaded in the given manager; if one is not,
      * AssetManager.get throws partway through, leaving the earlier fields set and the later ones
-     * as they were.
+     * as they were. Every region name looked up in the two atlases must exist as well: the names
+     * that do not are gathered while both atlases are cut, and load then throws an
+     * IllegalStateException listing them in lookup order. The fonts and the sound manager are then
+     * left as they were, and the fields of the missing regions hold null.
      */
     public void load(AssetManager assetManager) {
         // textures
@@ -93,61 +101,68 @@
                 TextureAtlas.class);
         this.gameTexture = assetManager.get("graphics/game/game.pack",
                 TextureAtlas.class);
-        // findRegion returns null when the atlas has no region by that name, and that null is
-        // stored in the field as is.
-        this.newGameBtn = menuTexture.findRegion("newgame");
-        this.continueGameBtn = menuTexture.findRegion("continue");
-        this.rankBtn = menuTexture.findRegion("rank");
-        this.rateBtn = menuTexture.findRegion("rate");
-        this.moreBtn = menuTexture.findRegion("more");
-        this.newGameBtnClicked = menuTexture.findRegion("newgameClick");
-        this.continueGameBtnClicked = menuTexture.findRegion("continueClick");
-        this.rankBtnClicked = menuTexture.findRegion("rankClick");
-        this.moreBtnClicked = menuTexture.findRegion("moreClick");
-        this.soundOn = menuTexture.findRegion("soundOn");
-        this.soundOff = menuTexture.findRegion("soundOff");
-        this.title = menuTexture.findRegion("title");
-        this.resume = menuTexture.findRegion("resume");
-        this.resumeClick = menuTexture.findRegion("resumeClick");
-        this.exit = menuTexture.findRegion("exit");
-        this.exitClick = menuTexture.findRegion("exitClick");
+        // Each region is looked up through region, which stores what findRegion returns, null
+        // included, and notes every name the atlas lacks so that all of them are reported below.
+        List<String> missing = new ArrayList<String>();
+        this.newGameBtn = region(menuTexture, "newgame", missing);
+        this.continueGameBtn = region(menuTexture, "continue", missing);
+        this.rankBtn = region(menuTexture, "rank", missing);
+        this.rateBtn = region(menuTexture, "rate", missing);
+        this.moreBtn = region(menuTexture, "more", missing);
+        this.newGameBtnClicked = region(menuTexture, "newgameClick", missing);
+        this.continueGameBtnClicked = region(menuTexture, "continueClick", missing);
+        this.rankBtnClicked = region(menuTexture, "rankClick", missing);
+        this.moreBtnClicked = region(menuTexture, "moreClick", missing);
+        this.soundOn = region(menuTexture, "soundOn", missing);
+        this.soundOff = region(menuTexture, "soundOff", missing);
+        this.title = region(menuTexture, "title", missing);
+        this.resume = region(menuTexture, "resume", missing);
+        this.resumeClick = region(menuTexture, "resumeClick", missing);
+        this.exit = region(menuTexture, "exit", missing);
+        this.exitClick = region(menuTexture, "exitClick", missing);
 
         // Star pieces, their bursts and the result banners below all come from the game atlas, not
         // the menu one.
-        this.blue = gameTexture.findRegion("blue");
-        this.blueActive = gameTexture.findRegion("blueActive");
-        this.green = gameTexture.findRegion("green");
-        this.greenActive = gameTexture.findRegion("greenActive");
-        this.pink = gameTexture.findRegion("pink");
-        this.pinkActive = gameTexture.findRegion("pinkActive");
-        this.red = gameTexture.findRegion("red");
-        this.redActive = gameTexture.findRegion("redActive");
-        this.yellow = gameTexture.findRegion("yellow");
-        this.yellowActive = gameTexture.findRegion("yellowActive");
-        this.redBumSmall = gameTexture.findRegion("redSmall");
-        this.redBumMedium = gameTexture.findRegion("redMedium");
-        this.redBumTiny = gameTexture.findRegion("redTiny");
-        this.greenBumSmall = gameTexture.findRegion("greenSmall");
-        this.greenBumMedium = gameTexture.findRegion("greenMedium");
-        this.greenBumTiny = gameTexture.findRegion("greenTiny");
-        this.blueBumSmall = gameTexture.findRegion("blueSmall");
-        this.blueBumMedium = gameTexture.findRegion("blueMedium");
-        this.blueBumTiny = gameTexture.findRegion("blueTiny");
-        this.pinkBumSmall = gameTexture.findRegion("pinkSmall");
-        this.pinkBumMedium = gameTexture.findRegion("pinkMedium");
-        this.pinkBumTiny = gameTexture.findRegion("pinkTiny");
-        this.yellowBumSmall = gameTexture.findRegion("yellowSmall");
-        this.yellowBumMedium = gameTexture.findRegion("yellowMedium");
-        this.yellowBumTiny = gameTexture.findRegion("yellowTiny");
-
-        this.stageClear = gameTexture.findRegion("stageClear");
+        this.blue = region(gameTexture, "blue", missing);
+        this.blueActive = region(gameTexture, "blueActive", missing);
+        this.green = region(gameTexture, "green", missing);
+        this.greenActive = region(gameTexture, "greenActive", missing);
+        this.pink = region(gameTexture, "pink", missing);
+        this.pinkActive = region(gameTexture, "pinkActive", missing);
+        this.red = region(gameTexture, "red", missing);
+        this.redActive = region(gameTexture, "redActive", missing);
+        this.yellow = region(gameTexture, "yellow", missing);
+        this.yellowActive = region(gameTexture, "yellowActive", missing);
+        this.redBumSmall = region(gameTexture, "redSmall", missing);
+        this.redBumMedium = region(gameTexture, "redMedium", missing);
+        this.redBumTiny = region(gameTexture, "redTiny", missing);
+        this.greenBumSmall = region(gameTexture, "greenSmall", missing);
+        this.greenBumMedium = region(gameTexture, "greenMedium", missing);
+        this.greenBumTiny = region(gameTexture, "greenTiny", missing);
+        this.blueBumSmall = region(gameTexture, "blueSmall", missing);
+        this.blueBumMedium = region(gameTexture, "blueMedium", missing);
+        this.blueBumTiny = region(gameTexture, "blueTiny", missing);
+        this.pinkBumSmall = region(gameTexture, "pinkSmall", missing);
+        this.pinkBumMedium = region(gameTexture, "pinkMedium", missing);
+        this.pinkBumTiny = region(gameTexture, "pinkTiny", missing);
+        this.yellowBumSmall = region(gameTexture, "yellowSmall", missing);
+        this.yellowBumMedium = region(gameTexture, "yellowMedium", missing);
+        this.yellowBumTiny = region(gameTexture, "yellowTiny", missing);
+
+        this.stageClear = region(gameTexture, "stageClear", missing);
         // The region name is all lower case here, unlike the field name.
-        this.levelUp = gameTexture.findRegion("levelup");
-        this.gameOver = gameTexture.findRegion("gameOver");
-        this.cool = gameTexture.findRegion("cool");
-        this.good = gameTexture.findRegion("good");
-        this.excellent = gameTexture.findRegion("excellent");
-        this.fantastic = gameTexture.findRegion("fantastic");
+        this.levelUp = region(gameTexture, "levelup", missing);
+        this.gameOver = region(gameTexture, "gameOver", missing);
+        this.cool = region(gameTexture, "cool", missing);
+        this.good = region(gameTexture, "good", missing);
+        this.excellent = region(gameTexture, "excellent", missing);
+        this.fantastic = region(gameTexture, "fantastic", missing);
+
+        // Stop here, before fonts and sound, if any name above was not found in its atlas.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Atlas regions not found: "
+                    + missing);
+        }
 
         // font
         this.font22 = assetManager.get("font/feast22.fnt",
@@ -197,4 +212,18 @@
 		// be loaded along with the graphics and fonts.
 		this.sound.init(assetManager);
     }
+
+    /**
+     * Looks up one region by name. The result of findRegion is returned unchanged, null included,
+     * and a name the atlas does not contain is also appended to missing so that load can report
+     * every absent region at once.
+     */
+    private AtlasRegion region(TextureAtlas atlas, String name,
+            List<String> missing) {
+        AtlasRegion found = atlas.findRegion(name);
+        if (found == null) {
+            missing.add(name);
+        }
+        return found;
+    }
 }
